Analytics stays off for good once a client-server session has run. `restartAnalytics` disables the logger configuration for such a session, and every later client-side session then finds it disabled and leaves it that way. An app that mixes both modes silently loses its client-side analytics.

Whoever sets up `LoggingRepository` should be able to opt in to having analytics come back for the next client-side session. Analytics that was already disabled for another reason must stay disabled, and client-server sessions must still run without it. Without opting in, everything behaves as it does today.

`restartAnalytics` makes one decision from two facts: whether `LoggerConfiguration.isEnabled` is true, and whether the flow is a client-server session. Only when the configuration is enabled and the flow is client-side does it take the branch that restarts analytics. Everything else falls into the `else` branch, which sets `LoggerConfiguration.isEnabled` to false.

The trouble is that `isEnabled` is both the input and the output of that decision. A client-server session writes false into it, and the next client-side session reads that false as if somebody had chosen to switch analytics off. The reason for the false value is recorded nowhere, so the method cannot tell a temporary consequence of the mode from a deliberate setting.

Take an enabled configuration and three sessions in the order client-side, client-server, client-side. Under the present lines `isEnabled` is true after the first session, false after the second and still false after the third, because the third fails the `LoggerConfiguration.isEnabled` half of the condition. With the option on, the third session first restores `isEnabled` to true and then passes the condition, so the values become true, false, true. With the option off, the result remains true, false, false.

The missing piece is therefore one bit of memory: that this repository turned analytics off itself, and did so for a client-server session. I set it in the `else` branch, and only when `isEnabled` is still true on arrival there. Given the condition above it, an enabled configuration can reach that branch only through a client-server flow, so no second check of the mode is needed. Two client-server sessions in a row also work: the second finds `isEnabled` false and leaves the remembered bit as it is.

Simply setting `isEnabled` to true for every client-side flow would be shorter, but it would override an app that disabled analytics before the first session. With the remembered bit, a configuration that starts out false never sets the bit, so a client-server session followed by a client-side one still ends with false. The bit is cleared as soon as it is used, which means that switching analytics off after a resume is respected as well.

One case cannot be told apart. If the app sets `isEnabled` to false while analytics is already paused, the value does not change and the repository has nothing to notice. That is the main reason for making this a constructor option that defaults to false instead of new behaviour for everyone, and the KDoc has to state the limitation. I prefer the constructor to a parameter on `restartAnalytics`, because this is a policy for the whole app and not something to decide per session. `@JvmOverloads` keeps the two-argument constructor available to Java code and to modules that are already compiled.

The order inside the method matters. The resume has to come after the early return for a missing flow, so that a call without a flow still leaves the enabled flag alone. It also has to come before `isEnabled` is read, so that a resumed session goes through the same Gson check as any other. If that dependency is missing, the existing handling should still leave analytics disabled, and since the bit is already cleared, later sessions do not try again. `RemoteLogger.create` stays last and sees the final value.

The mode is now needed twice, so I read it once into a local value. As a side effect, `isClientServerSession()` is also evaluated when the configuration is disabled, whereas today the `&&` skips it. It is probably a plain check on the flow, but that is worth confirming. The remembered bit lives in the repository instance. The manual input view model takes its instance from `ServiceLocator.loggingRepository`, so there is probably one shared object. If a new instance were created during a pause, analytics would merely stay off, as it does now.

Tests should pin down the three-session sequence with the option on and with it off, checking `isEnabled` after each call. They should also cover two consecutive client-server sessions before a client-side one, a configuration that is disabled from the start, and a call without a flow during a pause, which must not use up the remembered bit. A last case should disable analytics after a successful resume and check that the next client-side session leaves it disabled.

@@ -14,13 +14,21 @@
 /**
  * Repository class to handle analytics and manage the different Server- and Client-Side mode specifics.
  *
+ * @param resumeAfterClientServerSession `Boolean` Should analytics that was disabled for a client-server
+ * session be enabled again for the next client-side session. Disabling [LoggerConfiguration] while
+ * analytics is already paused for a client-server session cannot be detected and does not prevent this.
+ *
  */
 @Keep
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class LoggingRepository(
+class LoggingRepository @JvmOverloads constructor(
     private val context: Context,
     private val readIDDataRepository: ReadIDDataRepository,
+    private val resumeAfterClientServerSession: Boolean = false,
 ) {
+
+    // True when this repository itself disabled enabled analytics because of a client-server session.
+    private var isPausedForClientServer = false
 
     /**
      * Handles the sending of the manual key usage log in analytics.
@@ -50,6 +58,9 @@
     /**
      * Enables or disables analytics for the provided [ReadIDSession] and recreates the [RemoteLogger] for it.
      *
+     * Client-server sessions always run without analytics. Whether a later client-side session gets
+     * analytics back is decided by the `resumeAfterClientServerSession` option of this repository.
+     *
      * @param readIDSession `ReadIDSession` The current ReadID session
      *
      */
@@ -57,7 +68,12 @@
         // Without a flow this returns early: the logger is not recreated and the enabled flag is
         // left as it was.
         val flow = readIDDataRepository.flow ?: return
-        if (LoggerConfiguration.isEnabled && !flow.isClientServerSession()) {
+        val isClientServer = flow.isClientServerSession()
+        if (!isClientServer) {
+            // Has to happen before isEnabled is read, so a resumed session is checked like any other.
+            resumePausedAnalytics()
+        }
+        if (LoggerConfiguration.isEnabled && !isClientServer) {
             LogUtils.d("LoggingRepository", "Restart ReadID analytics")
             try {
                 // Touching this class fails when the Gson dependency is not available
@@ -68,11 +84,28 @@
                 LogUtils.e("LoggingRepository", "ReadID-Analytics is disabled! Dependency 'com.google.code.gson:gson' is missing!")
             }
         } else {
-            // Client-server sessions and an already disabled configuration both end with analytics
-            // disabled.
+            // Analytics can only still be enabled here for a client-server session. A configuration
+            // that was disabled for another reason is not remembered and thus never resumed.
+            if (LoggerConfiguration.isEnabled) {
+                isPausedForClientServer = true
+            }
+            // Client-server sessions and a configuration that was not resumed both end with
+            // analytics disabled.
             LoggerConfiguration.isEnabled = false
         }
         // Created after isEnabled is settled, so the new logger sees the final enabled state.
         RemoteLogger.create(context, readIDSession)
     }
+
+    /**
+     * Enables analytics again if it was only disabled because of an earlier client-server session
+     * and resuming is wanted.
+     *
+     */
+    private fun resumePausedAnalytics() {
+        if (!resumeAfterClientServerSession || !isPausedForClientServer) return
+        isPausedForClientServer = false
+        LoggerConfiguration.isEnabled = true
+        LogUtils.d("LoggingRepository", "Resume ReadID analytics after client-server session")
+    }
 }
